Tidy how the forgotten-password reply handler switches off its loader. Today the same reset of forgetterPasswordLoader is repeated in every outcome branch and again in each of three catch clauses, in both onResponse and onFailure, and those three clauses do exactly the same thing. Anyone adding an outcome has to remember the reset, or the loading state stays on. The rule should be stated once for the guarded paths. Callers must get the same callbacks with the same values in the same order, and exceptions that are swallowed or let through today must stay so.

The same line, forgetterPasswordLoader.value = false, stands ten times in these two callbacks. In onResponse it follows the "1" outcome, follows the call to onFailure for any other result, opens each of three catch clauses, and closes the branch for an unsuccessful status or null body. In onFailure it follows onException and then opens three more catch clauses. Each copy is correct, but the rule that the loader goes off once the outcome is reported exists only as a habit, and a new branch without the line would leave the loader on.

The catch clauses are the clearest waste. SocketTimeoutException and SocketException are both subclasses of Exception, and all three handlers do the same two things: clear the loader and print the stack trace. Listing the socket types first suggests that they get special treatment, and they do not. A single catch of Exception accepts the same set of throwables and gives the same result, so the two java.net imports lose their only purpose here and should go with the clauses.

I want one private function that takes the reporting work as a lambda, runs it under a single catch, and clears the loader afterwards. Both callbacks then describe only what they report. Collapsing the catch clauses in place would be smaller, but it would still leave a reset in each outcome branch plus one in each remaining catch. It is the pairing of reporting and clearing that is duplicated, so that is what should have one home.

The tempting form is a finally block, and I am deciding against it. Today an Error thrown by a callback is not caught by any of these clauses, and it passes through before the reset is reached, so the loader keeps its value. With finally the loader would be cleared on that path too. That may even be nicer, but it is a change of behaviour in what should be a pure tidy-up. Putting the reset after the try statement keeps the present result: normal completion and a caught Exception both reach it, while an Error does not.

The else branch in onResponse needs care for the same reason. It calls onException and then clears the loader outside any try, so an exception thrown by that callback leaves onResponse. Moving the branch into the shared function would swallow that exception and clear the loader, which is a different outcome. I leave those two lines as they are. That means two resets remain, one in the shared function and one here, and the second is there because the branch really does follow a different rule.

Take a successful reply whose result is "1". Under the present lines onRespoce receives the data, otpVerfiLoader is invoked with 1 if it is not null, and then the loader becomes false. Under the new lines the lambda makes the same two calls in the same order, returns normally, and the shared function sets the loader to false. For a reply with result "0", onFailure gets the error field, null included, and the loader goes false afterwards, both before and after.

Now suppose onRespoce throws an IllegalStateException on that "1" reply. Today control jumps to the last catch, so otpVerfiLoader is never invoked, the loader becomes false and the trace is printed. With the new shape otpVerfiLoader is still skipped, the trace is printed and the loader becomes false. The order of those last two steps swaps, but both happen synchronously within the one call and neither depends on the other, so I accept it in exchange for a single reset.

There is a similar small shift in onFailure. At present the message is logged after the loader is cleared; with the logging inside the lambda it is written just before. I considered logging after the shared call instead, but then the message would also be logged when onException throws, which does not happen now. Keeping the log inside preserves that condition. The KDoc above the method describes the old order, so its wording has to follow, and the comment explaining why a throwing callback cannot leave the loader on belongs with the shared function.

Nothing changes for the outside. LoginApis.kt constructs this class, and neither the constructor nor the two overridden signatures are touched, so that call compiles as before. The new function is private. The lambdas end in expressions that are not plain Unit, a safe call and a Log.d result, but a lambda expected to return Unit discards its last value, so no extra statement is needed.

A test should pin the outcomes, not the structure. With the loader starting at true, it should check the calls and the final false value for result "1", for another result with a null error, and for a transport failure. It should also make onRespoce throw and check that nothing escapes and the loader is off. Two more cases guard the boundaries I am deliberately keeping: an exception from onException in the else branch still escapes, and an Error from a callback still propagates with the loader left as it was.

@@ -13,9 +13,6 @@
 
 import com.velrovan.rsvbible.Entity.ApiEntity.forgetten_password.Data
 import com.velrovan.rsvbible.Entity.ApiEntity.forgetten_password.forgettenPassword
-
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,8 +33,7 @@
         // An unsuccessful HTTP status or a null body calls onException, which has no error text,
         // and clears the loader.
         if (response.isSuccessful && response.body() != null) {
-            try {
-
+            reportThenClearLoader {
                 response.body()?.let {
                     if (it.result == "1") {
                         //Otp sent successfully
@@ -46,28 +42,12 @@
                         // LoginApisForgettenPasswordOtpVerifyClosure reports stage 2 after the OTP
                         // is verified.
                         otpVerfiLoader?.invoke(1)
-                        forgetterPasswordLoader.value = false
                     } else {
                         // The error field is passed on as it is, and the String? parameter of
                         // onFailure lets it be null.
                         onFailure(it.error)
-                        forgetterPasswordLoader.value = false
-
-
                     }
                 }
-            } catch (ex: SocketTimeoutException) {
-                // Each catch clears the loader, so it cannot stay on when onRespoce,
-                // otpVerfiLoader or onFailure throws.
-                forgetterPasswordLoader.value = false
-                ex.printStackTrace()
-
-            } catch (ex: SocketException) {
-                forgetterPasswordLoader.value = false
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                forgetterPasswordLoader.value = false
-                ex.printStackTrace()
             }
         } else {
             onException()
@@ -76,24 +56,27 @@
     }
 
     /**
-     * onException runs first and the loader is then cleared. The throwable's message, when
+     * onException runs first and the loader is cleared last. The throwable's message, when
      * present, is only logged under the forgetten_password_otpRecive tag.
      */
     override fun onFailure(call: Call<forgettenPassword>, t: Throwable) {
+        reportThenClearLoader {
+            onException()
+            t.message?.let { message -> Log.d("forgetten_password_otpRecive", message) }
+        }
+    }
+
+    /**
+     * Runs report and then clears the loader. An Exception from report is printed and goes no
+     * further, so the loader cannot stay on when one of the callbacks throws it. An Error is not
+     * caught and leaves the loader as it is.
+     */
+    private fun reportThenClearLoader(report: () -> Unit) {
         try {
-            onException()
-            forgetterPasswordLoader.value = false
-            t.message?.let { message -> Log.d("forgetten_password_otpRecive", message) }
-        } catch (ex: SocketTimeoutException) {
-            forgetterPasswordLoader.value = false
-            ex.printStackTrace()
-
-        } catch (ex: SocketException) {
-            forgetterPasswordLoader.value = false
-            ex.printStackTrace()
+            report()
         } catch (ex: Exception) {
-            forgetterPasswordLoader.value = false
             ex.printStackTrace()
         }
+        forgetterPasswordLoader.value = false
     }
 }
